The loader test is meant to show that the chat message list is touched only on the main thread, but it watches nothing except bulk adds. If a load replaced, removed or singly added a message from a background thread, the test would still pass as long as two messages remained. The chat screen reads that list on the main thread, so such a change is just as harmful as a stray bulk add. The test should fail when any ordinary direct change to the list happens off the main thread, while keeping every check it makes today.

The test hands the loader an `ArrayList` subclass that writes down the current thread whenever one of the two `addAll` methods runs. At the end it compares `changedOn` with two copies of the main looper's thread. That is a good check for the bulk path, but the comment above the list admits the gap itself: a plain add goes unrecorded. The same is true of replacing an element, removing one, or clearing the list.

The rule being tested comes from the screen, not from the method the loader happens to call. A list that is read on the main thread is unsafe to change from anywhere else, and it makes no difference whether the change is `addAll`, `set` or `clear`. The class comment currently speaks only of adding, so I want it to state the wider rule, and I want the wrapper to enforce as much of that rule as it reasonably can.

Consider a loader that does both bulk adds on the main thread, and whose worker thread then calls `set(0, message)` to refresh an entry. Under the present lines `changedOn` holds main and main, `messages.size()` is 2, and the test passes. With the wider recording, `otherChangedOn` holds the one worker thread while the expected list holds one main thread, so the comparison fails and the failure text shows which thread was involved.

A second example gets past the size check in another way. Suppose the worker calls `remove(0)` and then `add(message)`. The size goes from 2 to 1 and back to 2, so the present assertions see nothing wrong. Afterwards `otherChangedOn` has two worker entries, compared with two copies of main, and the test fails. If the worker only removed, the size check would already catch it, though it would say nothing about the thread.

The simplest idea is to record everything into `changedOn`. I don't want that, because the final assertion demands exactly two entries there, and that count is what says each load makes one bulk add. A loader that also made a plain change on the main thread would then fail on the count, although it obeys the threading rule. Relaxing the count to make room would weaken an existing check. So the bulk record keeps its meaning and the other changes go into a list of their own.

For that second list I don't fix a number. The expected value is as many copies of main as there are entries in `otherChangedOn`, so an empty record passes, and so does any number of changes made on the main thread. The loader probably makes no such changes at all, but requiring that would be a new demand on how it works, and the rule is only about where changes happen.

The methods worth covering are the direct ones a loader could plausibly reach for: `add` with and without an index, `set`, `remove` by index and by object, `removeAll` and `clear`. Each override notes the thread and then hands over to the superclass, returning whatever it returns, so the list still behaves like an ordinary `ArrayList`. Should one of these methods call another internally, a change might be noted twice. That is harmless, because nothing depends on the number of entries.

There are limits I would rather write down than hide. Sorting, `removeIf` and `replaceAll` alter an `ArrayList` without necessarily passing through these methods, and changes made through a sublist are another route. Overriding the newer methods depends on the platform level the tests compile against, which still has to be checked, so I leave them out and let the comment say so. Otherwise the next reader could take the coverage to be complete, which is a worse trap than the one being closed.

The recorders need some care too. They matter most in exactly the case where a thread other than the test's own writes to them, and a bare `ArrayList` gives no promise that the test thread then sees the entry. Wrapping both in `Collections.synchronizedList` settles that, and the comparison with `nCopies` still works, because list equality goes by the elements and not by the class. `Collections` is already used for `nCopies`, so no import is needed.

I keep the wrapper anonymous and inside the test instead of giving it a class of its own. This test is its only user here, and the two recorders sit right above it, so a reader can follow the path from a recorded change to the assertion without jumping around. A named class would mean moving the `addAll` overrides as well, with no gain in what is checked.

As for order, the new comparison goes straight after the main thread is looked up, before the one on bulk adds. It runs after the wait for two step reports, so it sees every covered change made up to that point. A change that arrives later than both reports would still be missed, which is equally true of the bulk check. The wait, the size check and the demand for two bulk adds on the main thread all stay in place, and the opening comment has to mention the other changes so that it describes what the wrapper really does.

@@ -1,8 +1,9 @@
 /*
  * Checks that ChatMessageLoader adds messages from the signed-in user's database to the given list
  * only on the main thread. The test signs in user 42 and stores two messages for receiver 100000.
- * It wraps the list so that each bulk add records its thread, then runs a paged load and a
- * single-message load. It waits for two step reports before checking the list.
+ * It wraps the list so that bulk adds and the other direct changes record their thread, then runs
+ * a paged load and a single-message load. It waits for two step reports before checking the list
+ * and the recorded threads.
  */
 package imchat.loader;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The chat screen reads the message list on the main thread, so the loader adds to it there.
+ * The chat screen reads the message list on the main thread, so the loader may change it only
+ * there, whether it adds, replaces or removes messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageLoaderTest {
@@ -62,9 +64,12 @@
         sent.content = "It prints again";
         sent.timeStamp = 2000;
         sent.save();
-        final List<Thread> changedOn = new ArrayList<>();
-        // Only the two addAll methods are overridden, so the thread check covers bulk adds and a
-        // plain add would go unrecorded.
+        // Both records are synchronized because a faulty loader would write to them from another
+        // thread. Bulk adds are kept apart from the other changes so that they can be counted.
+        final List<Thread> changedOn = Collections.synchronizedList(new ArrayList<>());
+        final List<Thread> otherChangedOn = Collections.synchronizedList(new ArrayList<>());
+        // The two addAll methods record into changedOn, the other overrides into otherChangedOn.
+        // Sorting, removeIf, replaceAll and changes through a sublist are not covered.
         List<IMChatMessageModel> messages = new ArrayList<IMChatMessageModel>() {
             @Override
             public boolean addAll(Collection<? extends IMChatMessageModel> c) {
@@ -76,6 +81,48 @@
             public boolean addAll(int index, Collection<? extends IMChatMessageModel> c) {
                 changedOn.add(Thread.currentThread());
                 return super.addAll(index, c);
+            }
+
+            @Override
+            public boolean add(IMChatMessageModel message) {
+                otherChangedOn.add(Thread.currentThread());
+                return super.add(message);
+            }
+
+            @Override
+            public void add(int index, IMChatMessageModel message) {
+                otherChangedOn.add(Thread.currentThread());
+                super.add(index, message);
+            }
+
+            @Override
+            public IMChatMessageModel set(int index, IMChatMessageModel message) {
+                otherChangedOn.add(Thread.currentThread());
+                return super.set(index, message);
+            }
+
+            @Override
+            public IMChatMessageModel remove(int index) {
+                otherChangedOn.add(Thread.currentThread());
+                return super.remove(index);
+            }
+
+            @Override
+            public boolean remove(Object message) {
+                otherChangedOn.add(Thread.currentThread());
+                return super.remove(message);
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> c) {
+                otherChangedOn.add(Thread.currentThread());
+                return super.removeAll(c);
+            }
+
+            @Override
+            public void clear() {
+                otherChangedOn.add(Thread.currentThread());
+                super.clear();
             }
         };
         final List<Integer> steps = new ArrayList<>();
@@ -96,6 +143,9 @@
         assertTrue(LocalServer.until(() -> steps.size() == 2));
         assertEquals(2, messages.size());
         Thread main = Looper.getMainLooper().getThread();
+        // Any number of other changes is allowed, none included, as long as each one ran on the
+        // main looper's thread.
+        assertEquals(Collections.nCopies(otherChangedOn.size(), main), otherChangedOn);
         // The list must hold two entries that both equal the main thread: each load made exactly
         // one bulk add, and both ran on the main looper's thread.
         assertEquals(Collections.nCopies(2, main), changedOn);
